The DAO for AAC00019 only binds the 利用停止 and 利用再開 dates and times usefully when the caller has already turned them into text. If a `java.util.Date` or `Calendar` is given for one of these four parameters, its default string form is bound, which fits neither the 8-character dates nor the 6-character times. Callers should be able to pass such a value directly and have the day bound as yyyyMMdd and the time as HHmmss, with or without padding. A value lacking the needed part, and any other type, must bind as it does now.

The loop in `sqlBindParam` fetches each value with `getSqlParam` as a plain `Object`, so nothing at that point restricts what a caller may supply. The comment above the fetch says that a non-null value becomes text through `String.valueOf`, with Integer 930 turning into "930" as the example. For strings this is exactly right. For the four parameters that describe when use stops and when it resumes, it means the caller has to know the text layout and produce it before the DAO is reached.

The trouble shows when the value is a date object. Take a `java.util.Date` for 1 April 2024, 09:30:00 in Japan time, supplied for 利用停止日. The present line hands `String.valueOf(paramVO)` to `DBEntity.getStrDoubleByteMatch` with length 8, and that text is "Mon Apr 01 09:30:00 JST 2024". No treatment to 8 characters can make a usable day out of it. With the unpadding flag set to true, the same long text goes straight into `setUnicodeString`.

The `java.sql` subclasses look closer but miss as well. A `java.sql.Date` for the same day prints as "2024-04-01", ten characters against a length of 8. A `java.sql.Time` prints as "09:30:00", eight characters against a length of 6. A `Timestamp` prints both parts with a fraction. None of these raises an error in this code; the wrong text is simply bound, and the statement then probably matches nothing or stores a bad value, which is an unpleasant thing to track down.

The lengths tell me what layout is wanted. Eight characters for 利用停止日 and 利用再開日 fit a year, month and day without separators, and six for 利用停止時刻 and 利用再開時刻 fit hour, minute and second on a 24-hour clock. So I take yyyyMMdd and HHmmss. That is an inference from the widths and the names, and it is worth checking against the column contents, but I see no other common layout that fills both widths so exactly.

With that rule, the same `java.util.Date` gives "20240401" when it is supplied for 利用停止日 and "093000" when it is supplied for 利用停止時刻. A caller holding one moment can therefore set the same object under both keys and each position picks out its own part. The leading zero in the time matters: it is what a numeric or hand-built form most easily loses, and the pattern letters guarantee it.

I could convert once, right after `getSqlParam`, by testing whether `i` is between 4 and 7. That would be shorter, but it would put knowledge of particular positions outside the switch, while the neighbouring code keeps each key's length and flag inside its own case. If somebody moves a key, the range test would silently point at the wrong parameters. Doing the conversion within the four cases keeps the width and the layout side by side.

Each of those cases calls one of two small helpers, one for days and one for times, and stores the text in a local variable that both branches use. The conversion has to sit before the flag is consulted. The flag decides whether the value is padded, not how a date is spelled, so a Date with the flag set to true should bind "20240401" as well. Converting only in the padded branch would leave the same fault behind for callers that switch padding off.

The helpers should not invent a part the value does not have. A `java.sql.Time` normally sits on 1 January 1970, so formatting it for a day parameter would yield "19700101", a perfectly plausible but false date. In the same way a `java.sql.Date` normally stands at midnight and would yield "000000" for a time. Both are programming mistakes, and turning them into valid-looking text would hide them. For those two pairings I keep the plain string form, which is what gets bound at present.

The formatter needs a fixed locale. `SimpleDateFormat` created with only a pattern follows the default locale of the machine, and some locales bring their own calendar: under a Thai or a Japanese imperial setting the year would come out in another era. Passing `Locale.US` gives the Gregorian year and plain digits wherever the program runs. For the same reason I create the formatter for each call and do not share one in a static field, since `SimpleDateFormat` is not safe across threads.

`Calendar` needs one further step. It carries its own time zone, and a caller who sets 09:30 in that zone means 09:30, whatever the server's default is. So the formatter takes the zone from the calendar before formatting its instant. A Calendar set to 09:30:00 in Asia/Tokyo then gives "093000" even on a machine running in UTC. A plain `Date` has no zone, so it is read in the default zone, which is also how its own string form is produced.

I considered accepting `LocalDate` and `LocalTime` too. They would tie the class to Java 8, and nothing in the lines I am changing tells me that this level is guaranteed, so I stay with the older classes. I also leave numbers alone. Zero-filling an Integer 93000 to "093000" is tempting, but the existing comment documents that numbers take their plain string form, and changing that would alter results for callers who already pass them.

For callers that pass strings the outcome is the same as before: the helper falls through to `String.valueOf`, so "20240401" stays "20240401" and reaches the same binding call with the same length. Nulls never reach the helpers, because the check for null encloses them and the other branch still calls `setNull` with `Types.CHAR`. The only callers who notice a difference are those passing a Date or Calendar for these four keys, and what they bind today does not fit the width. Milliseconds are dropped, since the time has no room for them.

The comment above the fetch would become false, because `String.valueOf` is no longer the only route to text. I reword it to name the exception for positions 4 to 7 and keep the Integer example, which still holds. The short comments in the four cases also need to mention the layout, so that a reader who sees the length understands what fills it. The helpers get Javadoc in Japanese, in keeping with the Javadoc on the methods near them.

A test should pin the text given to `setUnicodeString`, probably through a subclass that records it if the base class allows that. A Date at 2024-04-01 09:30:00 with the flags true should give "20240401" and "093000" under the stop keys and likewise under the resume keys. Further cases worth having are a Calendar in a zone other than the default, a default locale of th_TH, a `java.sql.Time` given for a day still binding "09:30:00", and an ordinary string passing through untouched.

@@ -7,7 +7,12 @@
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
+import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -54,7 +59,8 @@
         // i is both the 1-based bind position and, minus one, the array index; the bound 7 matches
         // the seven keys.
         for (int i = 1; i <= 7; i++) {
-            // A non-null value is turned into text with String.valueOf before binding; for
+            // A non-null value is turned into text before binding. A Date or Calendar at positions
+            // 4 to 7 becomes yyyyMMdd or HHmmss; everything else goes through String.valueOf, for
             // example, an Integer 930 becomes "930".
             Object paramVO = getSqlParam(sqlParamKeys[i-1]);
 
@@ -121,14 +127,16 @@
                 case 4:
                     if (paramVO != null) {
 
-                        // Length 8, the same as position 6.
+                        // Length 8, the same as position 6; a Date or Calendar is bound as yyyyMMdd
+                        // whether or not the flag is set.
+                        String teishiDate = toRiyoDateText(paramVO);
                         if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止日") != null &&
                             this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止日")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 8));
+                            setUnicodeString(i, teishiDate);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(teishiDate, 8));
                         }
                     } else {
                         setNull(i, Types.CHAR);
@@ -139,14 +147,16 @@
                 case 5:
                     if (paramVO != null) {
 
-                        // Length 6, the same as position 7.
+                        // Length 6, the same as position 7; a Date or Calendar is bound as HHmmss
+                        // whether or not the flag is set.
+                        String teishiTime = toRiyoTimeText(paramVO);
                         if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止時刻") != null &&
                             this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止時刻")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 6));
+                            setUnicodeString(i, teishiTime);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(teishiTime, 6));
                         }
                     } else {
                         setNull(i, Types.CHAR);
@@ -157,14 +167,16 @@
                 case 6:
                     if (paramVO != null) {
 
-                        // Length 8, under the same flag rule.
+                        // Length 8, under the same flag rule; a Date or Calendar is bound as
+                        // yyyyMMdd.
+                        String saikaiDate = toRiyoDateText(paramVO);
                         if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用再開日") != null &&
                             this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用再開日")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 8));
+                            setUnicodeString(i, saikaiDate);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(saikaiDate, 8));
                         }
                     } else {
                         setNull(i, Types.CHAR);
@@ -175,14 +187,16 @@
                 case 7:
                     if (paramVO != null) {
 
-                        // Length 6; a true flag binds the string form unchanged.
+                        // Length 6; a Date or Calendar is bound as HHmmss, and a true flag binds the
+                        // text without padding.
+                        String saikaiTime = toRiyoTimeText(paramVO);
                         if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用再開時刻") != null &&
                             this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用再開時刻")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 6));
+                            setUnicodeString(i, saikaiTime);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(saikaiTime, 6));
                         }
                     } else {
                         // A null at this last position is also typed CHAR, as it is at every
@@ -194,6 +208,53 @@
         }
     }
 
+
+    /**
+     * 利用停止日・利用再開日のバインド文字列を取得
+     * @param value 設定値
+     * @return 日時型の場合はyyyyMMdd形式、それ以外は文字列表現
+     */
+    private static String toRiyoDateText(Object value) {
+        // A java.sql.Time has no day of its own; formatting it would bind a false day in 1970.
+        if (value instanceof Time) {
+            return String.valueOf(value);
+        }
+        return toRiyoText(value, "yyyyMMdd");
+    }
+
+    /**
+     * 利用停止時刻・利用再開時刻のバインド文字列を取得
+     * @param value 設定値
+     * @return 日時型の場合はHHmmss形式、それ以外は文字列表現
+     */
+    private static String toRiyoTimeText(Object value) {
+        // A java.sql.Date has no time of its own; formatting it would bind a false midnight.
+        if (value instanceof java.sql.Date) {
+            return String.valueOf(value);
+        }
+        return toRiyoText(value, "HHmmss");
+    }
+
+    /**
+     * 日時型の値を指定書式の文字列に変換
+     * @param value 設定値
+     * @param pattern 書式
+     * @return 変換結果(日時型以外は文字列表現)
+     */
+    private static String toRiyoText(Object value, String pattern) {
+        // The fixed locale keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value instanceof Calendar) {
+            // A Calendar is read in its own time zone, a Date in the default one.
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 1行分のデータを指定クラスで取得(デフォルト値付き)
